When a bar chart's data mixes keys that have one value with keys that have several, the single-value keys come out as extra legend entries with their bars grouped under a blank category label, apart from the other keys. Such a chart should use one consistent layout, with every key as its own category. Charts whose keys all have the same kind of data must look as they do now.

createDataset decides the layout key by key. If data.length is 1, the key itself becomes the series and the category is EMPTY_VALUE; otherwise each value goes to the series from getSeriesTitle(d) in a category named after the key. Either layout is sensible when it applies to the whole chart. The trouble is that the choice is made inside the loop, so one dataset can end up holding both, and the legend and the category axis then mean two different things at once.

Take key 1 with [5] and key 2 with [3, 4], and series titles Up and Down. Today the dataset gets series 1, Up and Down and categories "" and 2: the 5 sits over a blank label, and the legend shows a 1 beside Up and Down. With the layout settled once for the model, the series are Up and Down and the categories are 1 and 2, with 5 stored as Up for key 1. Key 1 has no Down value, so that cell is simply absent and should draw no bar. By contrast, key A with [7] and key B with [9] give series A and B in the blank category both before and after, since no key there has more than one value.

So the question has to be asked of all keys before any value is added: does any of them have more than one value? I prefer that to always using the category layout, which would be simpler but would change every chart made only of single values, where the legend names each key on purpose. Both RunReportAction and ReportFormatFactory hold a shared BarChartFormat, so such a change would reach both. The check depends only on the model passed in, so it needs no field, and sharing an instance stays safe in that respect.

Empty arrays need care. Today they fall into the branch for several values and add nothing, because its loop never runs. They should not count as several values, and the single-value layout must not read data[0] blindly. Looping over the array in both layouts covers this: when keys are series there is at most one pass, and an empty array gives none. Using getSeriesTitle(0) for a single value in a mixed model asks nothing new of the model, because the key with several values already needs that title. The extra pass calls getValues once more per key, up to the first key with several; that is probably a plain lookup, though I still have to check it in ChartModel.

The class comment describes the rule per key, so it has to change too. A test should pin the row and column keys of the dataset for the mixed model in both key orders, since the single-value key may come first or last, and also for a model of single values only, for one where every key has several, and for one where an empty array sits beside single values.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical bar chart from a ChartModel for AbstractChartFormat to save, with a white
- * chart, a light grey plot and horizontal grid lines only. A key with one value becomes its own
- * series; a key with several values becomes a category with one bar per series.
+ * chart, a light grey plot and horizontal grid lines only. If no key has more than one value, each
+ * key becomes its own series; otherwise every key becomes a category with one bar per series.
  */
 package com.elrorio.inet.mft.audit.reporting.formats;
 
@@ -67,22 +67,34 @@
     private CategoryDataset createDataset(ChartModel chartModel) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         List rows = chartModel.getKeys();
+        // The layout is chosen once for the whole chart, so that keys with one value and keys with
+        // several never mix two meanings of series and category.
+        boolean keysAsSeries = !hasMultipleValues(chartModel, rows);
         for (Iterator r = rows.iterator(); r.hasNext();) {
             Comparable key = (Comparable) r.next();
             Number[] data = chartModel.getValues(key);
-            // With one value, the key is the series and the category is empty, so the legend names
-            // each key. With several values, e.g. key 3 with [u, d], u goes to series
-            // getSeriesTitle(0) and d to getSeriesTitle(1) in category 3, so the model needs a
-            // series title for each index; an empty array adds nothing.
-            if (data.length == 1) {
-                dataset.addValue(data[0], key, EMPTY_VALUE);
-            } else {
-                for (int d = 0; d < data.length; d++) {
-                    String seriesTitle = chartModel.getSeriesTitle(d);
-                    dataset.addValue(data[d], seriesTitle, key);
+            // With keys as series the category is empty, so the legend names each key. Otherwise,
+            // e.g. for key 3 with [u, d], u goes to series getSeriesTitle(0) and d to
+            // getSeriesTitle(1) in category 3, so the model needs a series title for each index.
+            // An empty array adds nothing.
+            for (int d = 0; d < data.length; d++) {
+                if (keysAsSeries) {
+                    dataset.addValue(data[d], key, EMPTY_VALUE);
+                } else {
+                    dataset.addValue(data[d], chartModel.getSeriesTitle(d), key);
                 }
             }
         }
         return dataset;
     }
+
+    private boolean hasMultipleValues(ChartModel chartModel, List keys) {
+        for (Iterator k = keys.iterator(); k.hasNext();) {
+            Comparable key = (Comparable) k.next();
+            if (chartModel.getValues(key).length > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
